Five entries near the end of the EV software list, EV_JMEV, EV_KARRY, EV_YUEJINZY, EV_JETOUR and EV_CHDAIHATSU, are Chinese makers, but they are tagged with the EUROPE region. Any screen that filters or groups by region therefore shows them among the European brands and leaves them out of the China group. Their short names also come from a different source than their names, unlike every other provider-named entry. Please file them under CHINA and give them short names that match their names. Keep list order, ids, icons and the other values as they are.

The method builds the list one block at a time. Each block stores an id, a name from the provider, a Chinese name from the provider, an icon, a region tag and two short names. Most blocks follow one pattern: a CHINA, ASIA, USA or EUROPE tag that fits the maker, and an sname that repeats the same getName lookup used for name. The five blocks from EV_JMEV to EV_CHDAIHATSU break that pattern in two ways. All five store AREA_ID_EUROPE, and all five store context.getString of an R.string resource as sname instead of the provider lookup.

Their own sname_zh literals show the region is wrong: JIANGLING, KAIRUI, YUEJINZY, JIETU and YIQISENYA. These are Chinese makers, like LUFENG and FUTIAN, which come right after them and carry AREA_ID_CN. The five blocks also store icon_opel, the value of the EV_OPEL block just before them. That points to a copy of the OPEL block that kept its region tag and was never adjusted. The region tag is the only grouping key this list offers, so a caller that selects entries whose areaId is "CHINA" misses these five today and finds them under "EUROPE".

The short-name source is the second half of the same copy problem. For every other provider-named entry, sname is exactly the name value, because the same getName call runs twice. For these five, name comes from nameProvider while sname comes from the context's string resources, resolved against that context's configuration. At least one caller builds the provider from the same context with LocalizedNameProvider.getInstance(context), so the two values probably coincide in the common case. Nothing here guarantees it, though. A provider that maps names differently, or a context with another locale, gives an entry whose name and short name disagree, and only these five entries can do that.

The fix is to make these five blocks follow the CHINA pattern: store AREA_ID_CN and set sname from nameProvider.getName with the same literal key the block already passes for name. Nothing else in the blocks changes. The ids, the lookup keys, the "_zh" keys, the sname_zh literals and the icon value stay as they are.

Take EV_JMEV as an example. Today it stores areaId "EUROPE" and sname equal to context.getString(com.renvenix.x431.EV.R.string.EV_JMEV). Afterwards it stores areaId "CHINA" and sname equal to nameProvider.getName("EV_JMEV"), the same string as its name. EV_KARRY changes the same way, from "EUROPE" and the EV_KARRY resource to "CHINA" and getName("EV_KARRY"). Its sname_zh "KAIRUI" and icon "icon_opel" stay unchanged.

Filtering by region shows the effect. The class comment counts 27 CHINA, 6 ASIA, 3 USA and 16 EUROPE entries. With the five entries retagged the counts become 32 CHINA, 6 ASIA, 3 USA and 11 EUROPE, still 52 in total. The EUROPE run used to span indices 34 to 49. Now it ends at EV_OPEL, index 44, and indices 45 to 51 form one run of seven CHINA entries that ends with LUFENG and FUTIAN.

I considered moving the five blocks up into the first CHINA run, next to EV_DONGNAN, so each region sits together. That changes the index of every ASIA, USA and EUROPE entry. The file's comments document those positions, and a caller may rely on them, for example on the ASIA run starting at index 25. The five blocks already sit directly before LUFENG, so retagging them in place puts them in a contiguous CHINA run with no reordering at all. That is the smallest change that gives the right grouping, and list order stays exactly as it is.

I also considered keeping context.getString for sname and fixing only the tag. But the comments describe the resource-based short name as the odd one out, and it is tied to the same copied block. Leaving it would keep the one place where name and sname can silently diverge. Switching to the provider also means the method no longer depends on the context at all.

That dependence is the caller-visible side effect I need to state plainly. The context parameter stays in the signature so existing callers compile unchanged, but it is no longer read. A null context used to throw NullPointerException at the EV_JMEV block, after 45 maps had been built. Now it no longer throws, while a null nameProvider still fails at the very first block as before. The com.renvenix.x431.EV.R resources are referenced by fully qualified name, so no import changes. The five R.string entries simply stop being used from here, and I leave them in place because other code may read them.

The icons are a related but separate question. icon_opel on five Chinese makers is almost certainly also copied. However, the file does not check icon names, and I have no evidence of which icon values exist for these makers. Inventing icon names could make the entries show no icon at all. So the icon values stay, and the comment for the second CHINA run says plainly that they still equal EV_OPEL's.

Several comments describe the old behaviour and become false, so they change too. The file header says the context is read for five short names. The KEY_SNAME comment lists five entries that read an Android resource. The region comment gives the 27/16 counts. The DONGNAN comment says only two CHINA entries follow the EUROPE run. The EUROPE comment gives indices 34 to 49. The JMEV comment explains the context lookup and the null-context failure, the JETOUR comment talks about a resource that must exist, and the LUFENG comment says those two "return to" the CHINA tag. Each one needs to describe the new state. The OPEL comment about six entries sharing icon_opel stays true, and so does the BJXD remark about icon_opel being shared by six entries.

Edge cases are few, because the blocks are straight-line code. Every result map still gets exactly seven keys, because each block still makes the same seven puts. If the provider returns null for a key such as "EV_JETOUR", then sname is null for that entry, just as name already is. Before, the resource value filled sname in that case, so a caller that showed sname could see a blank where it used to see text. That is the same behaviour every other provider-named entry already has, and it keeps the two fields consistent.

A test should pin down the region counts, 32, 6, 3 and 11, and check that indices 45 through 51 all carry "CHINA" while index 44 still carries "EUROPE". For each of the five ids it should check that sname equals name. It should also check that the size is still 52, that ids and their order are unchanged, and that calling the method with a null context and a real provider returns the full list.

@@ -2,9 +2,9 @@
  * Builds, on each call, a fresh list of 52 string maps that describe software packages, one map
  * per package, in a fixed order. Every map holds the same seven keys, named by the constants
  * below: the package id, a display name and a Chinese-name value fetched from the supplied name
- * provider, an icon string, a region tag, and a pair of short-name values. The context argument is
- * read only for five short names near the end of the list, and all other text comes from the
- * provider or from string literals. Nothing is cached or kept between calls, so each caller gets
+ * provider, an icon string, a region tag, and a pair of short-name values. All text comes from the
+ * provider or from string literals; the context argument is accepted for existing callers but is
+ * not read. Nothing is cached or kept between calls, so each caller gets
  * its own list and maps.
  */
 package com.renvenix.x431pro.utils.electricvehicle;
@@ -46,9 +46,8 @@
      */
     private static final String KEY_AREA_ID = "areaId";
     /**
-     * sname usually repeats the name lookup, because the same getName call is made twice. The
-     * exceptions are DEMO and EOBD2, which store fixed literals here, and five later entries that
-     * read an Android string resource instead.
+     * sname repeats the name lookup, because the same getName call is made twice. The only
+     * exceptions are DEMO and EOBD2, which store fixed literals here.
      */
     private static final String KEY_SNAME = "sname";
     /**
@@ -58,7 +57,7 @@
     private static final String KEY_SNAME_ZH = "sname_zh";
 
     /**
-     * Region tags stored under areaId. Counting the blocks gives 27 CHINA, 6 ASIA, 3 USA and 16
+     * Region tags stored under areaId. Counting the blocks gives 32 CHINA, 6 ASIA, 3 USA and 11
      * EUROPE entries, 52 in total. Any comparison against these tags must match the exact
      * uppercase text.
      */
@@ -429,8 +428,8 @@
         manufacturerList.add(map);
 
         // EV_DONGNAN, at index 24, closes the first CHINA run. Its names come from "EV_SOUTHEAST".
-        // Two more CHINA entries come after the EUROPE run at the end, so entries of one region
-        // are not all contiguous.
+        // Seven more CHINA entries, at indices 45 to 51, come after the EUROPE run at the end, so
+        // entries of one region are not all contiguous.
         map = new HashMap<String, String>();
         softwarePackageID = "EV_DONGNAN";
         map.put(KEY_SOFTPACKAGE_ID, softwarePackageID);
@@ -554,7 +553,7 @@
 
         manufacturerList.add(map);
 
-        // The EUROPE run begins here and covers indices 34 to 49. SPRINTER stores icon_benz, the
+        // The EUROPE run begins here and covers indices 34 to 44. SPRINTER stores icon_benz, the
         // same icon value as the BENZ entry below.
         map = new HashMap<String, String>();
         softwarePackageID = "EV_SPRINTER";
@@ -690,20 +689,18 @@
 
         manufacturerList.add(map);
 
-        // For this block and the next four, the short name is read with context.getString from an
-        // Android string resource rather than from the provider, so name and sname come from
-        // different sources. A null context throws NullPointerException here, after 45 maps have
-        // been built, and no list is returned.
+        // EV_JMEV opens the second CHINA run, indices 45 to 51. This block and the next four are
+        // Chinese makers like LUFENG and FUTIAN after them, so they carry the CHINA tag and take
+        // their short name from the same getName lookup as their name. Their icon value is still
+        // icon_opel, as stored by the EV_OPEL block above.
         map = new HashMap<String, String>();
         softwarePackageID = "EV_JMEV";
         map.put(KEY_SOFTPACKAGE_ID, softwarePackageID);
         map.put(KEY_NAME, nameProvider.getName("EV_JMEV"));
         map.put(KEY_ROOT_NAME_ZH, nameProvider.getNameZh("EV_JMEV_zh"));
         map.put(KEY_ICON, "icon_opel");
-        map.put(KEY_AREA_ID, AREA_ID_EUROPE);
-        // getString resolves the resource against the configuration of the given context, so this
-        // short name follows that context's locale, not the provider.
-        map.put(KEY_SNAME, context.getString(com.renvenix.x431.EV.R.string.EV_JMEV));
+        map.put(KEY_AREA_ID, AREA_ID_CN);
+        map.put(KEY_SNAME, nameProvider.getName("EV_JMEV"));
         map.put(KEY_SNAME_ZH, "JIANGLING");
 
         manufacturerList.add(map);
@@ -714,8 +711,8 @@
         map.put(KEY_NAME, nameProvider.getName("EV_KARRY"));
         map.put(KEY_ROOT_NAME_ZH, nameProvider.getNameZh("EV_KARRY_zh"));
         map.put(KEY_ICON, "icon_opel");
-        map.put(KEY_AREA_ID, AREA_ID_EUROPE);
-        map.put(KEY_SNAME, context.getString(com.renvenix.x431.EV.R.string.EV_KARRY));
+        map.put(KEY_AREA_ID, AREA_ID_CN);
+        map.put(KEY_SNAME, nameProvider.getName("EV_KARRY"));
         map.put(KEY_SNAME_ZH, "KAIRUI");
 
         manufacturerList.add(map);
@@ -727,22 +724,21 @@
         map.put(KEY_NAME, nameProvider.getName("EV_YUEJINZY"));
         map.put(KEY_ROOT_NAME_ZH, nameProvider.getNameZh("EV_YUEJINZY_zh"));
         map.put(KEY_ICON, "icon_opel");
-        map.put(KEY_AREA_ID, AREA_ID_EUROPE);
-        map.put(KEY_SNAME, context.getString(com.renvenix.x431.EV.R.string.EV_YUEJINZY));
+        map.put(KEY_AREA_ID, AREA_ID_CN);
+        map.put(KEY_SNAME, nameProvider.getName("EV_YUEJINZY"));
         map.put(KEY_SNAME_ZH, "YUEJINZY");
 
         manufacturerList.add(map);
 
-        // EV_JETOUR also takes its short name from a string resource, which must exist under the
-        // same resource name or this block will not compile.
+        // EV_JETOUR uses its own id as the lookup key for its name, Chinese name and short name.
         map = new HashMap<String, String>();
         softwarePackageID = "EV_JETOUR";
         map.put(KEY_SOFTPACKAGE_ID, softwarePackageID);
         map.put(KEY_NAME, nameProvider.getName("EV_JETOUR"));
         map.put(KEY_ROOT_NAME_ZH, nameProvider.getNameZh("EV_JETOUR_zh"));
         map.put(KEY_ICON, "icon_opel");
-        map.put(KEY_AREA_ID, AREA_ID_EUROPE);
-        map.put(KEY_SNAME, context.getString(com.renvenix.x431.EV.R.string.EV_JETOUR));
+        map.put(KEY_AREA_ID, AREA_ID_CN);
+        map.put(KEY_SNAME, nameProvider.getName("EV_JETOUR"));
         map.put(KEY_SNAME_ZH, "JIETU");
 
         manufacturerList.add(map);
@@ -753,8 +749,8 @@
         map.put(KEY_NAME, nameProvider.getName("EV_CHDAIHATSU"));
         map.put(KEY_ROOT_NAME_ZH, nameProvider.getNameZh("EV_CHDAIHATSU_zh"));
         map.put(KEY_ICON, "icon_opel");
-        map.put(KEY_AREA_ID, AREA_ID_EUROPE);
-        map.put(KEY_SNAME, context.getString(com.renvenix.x431.EV.R.string.EV_CHDAIHATSU));
+        map.put(KEY_AREA_ID, AREA_ID_CN);
+        map.put(KEY_SNAME, nameProvider.getName("EV_CHDAIHATSU"));
         map.put(KEY_SNAME_ZH, "YIQISENYA");
 
         manufacturerList.add(map);
@@ -762,8 +758,8 @@
 
 
 
-        // LUFENG and FUTIAN return to the CHINA tag and the provider-based short name, and they
-        // are the last two entries, at indices 50 and 51.
+        // LUFENG and FUTIAN close the second CHINA run as the last two entries, at indices 50 and
+        // 51.
         map = new HashMap<String, String>();
         softwarePackageID = "EV_LUFENG";
         map.put(KEY_SOFTPACKAGE_ID, softwarePackageID);
